The four game-mode commands cannot be used from the server console at all. Any command routed to the plugin is refused with "ERROR: CONSOLE CANNOT RUN THIS COMMAND!", even when a player is named, such as "gmc Steve". This means an operator working from the console, or anything that runs console commands, cannot put an online player into creative, adventure, spectator or survival mode.

The console should be able to switch a named online player's mode and receive the same replies an in-game sender gets. Running a command without a name should still be refused, with a message telling the console to name a player.

Right now the very first thing in onCommand is the sender check. If the sender is not a Player, it sends "ERROR: CONSOLE CANNOT RUN THIS COMMAND!" and returns true. Only after that does it cast the sender to Player and look at the command name. That rule is broader than it needs to be. The console has no location and no game mode, so the no-argument self-switch makes no sense for it. The target path is different: it only needs someone to send replies to and a named player to change. There is no reason to keep the console out of that path, yet the early return blocks it.

The cast is also why every reply to the sender after it goes through `player.sendMessage` rather than `sender.sendMessage`. If I drop the early rejection and leave `player` pointing at nothing for the console, every one of those calls on a console-reachable path would throw a NullPointerException. Two kinds of path need handling. The self path must turn the console away before it touches `player`. Every other path must write its reply to `sender`, because that always reaches whoever ran the command.

I replace the early block with `Player player = (sender instanceof Player) ? (Player) sender : null;`. A comment next to it says that `player` is null for the console and that replies go to `sender`. The old comment there claimed the console is rejected for every command and that the cast cannot fail. That comment becomes false, so it goes. The header comment also says only in-game players use the plugin. It gets a clause saying the console may switch another player's mode but has none of its own.

In each of the four branches, the first thing inside `if(args.length == 0)` is now a null check on `player`. It sends "ERROR: CONSOLE MUST NAME A PLAYER!" to the sender and returns true. The self-switch lines after it stay exactly as they are: setGameMode, the "You are now entering ..." message and the armour sound. At that point `player` is known to be non-null, so those `player` calls are safe. The comment in the creative branch, which describes the no-argument path, gets one more sentence explaining the console refusal.

The remaining replies are switched from `player.sendMessage` to `sender.sendMessage`. These are the base-permission refusal, "Player X could not be found!", the ".others" refusal and the "You changed X's gamemode to ..." confirmation. For a Player sender, `sender` and `player` are the same object, so in-game players see exactly the same text in the same order. The target's "Your gamemode was changed to ..." notice and the order of notice before setGameMode stay as they are. The odd survival branch also stays: its ".others" refusal does not return, and the following condition still fails for the same missing permission. Only the recipient object of its refusal changes.

I considered a simpler option. I could narrow the top-level rejection to a console sender with no arguments and leave the branches alone. That check would run before the command name is known, and it would quietly assume that every command routed here has a self path. It would also still leave the null `player` reply calls to fix. Putting the guard next to each setGameMode that needs a real player keeps the reason beside the code that depends on it, at the cost of four small matching blocks. That fits the file, which already repeats each step per branch rather than factoring it out.

Permissions need a thought. The console normally holds every permission node, so it should pass both "tocreative.gmX" and "tocreative.gmX.others" without any special handling. If a server has configured nodes so that the console lacks one, it now gets the ordinary "You are not permitted to use this command!" refusal. It does not crash, because those refusals go to `sender`. No permission check is skipped or reordered for the console.

There is one more difference for the console. A command name that matches none of the four used to hit the early error. Now it falls through to the final `return false`, so Bukkit shows the usage text. That only matters if the plugin description routes some other command here, which is probably not the case. Nothing about in-game senders changes on that path.

Here are two examples. Suppose the console runs "gmc Steve" with Steve online. Today it gets "ERROR: CONSOLE CANNOT RUN THIS COMMAND!" and Steve's mode is untouched. After the change, the console sees "You changed Steve's gamemode to creative!", Steve sees "Your gamemode was changed to creative!", and Steve is in creative. Now suppose the console runs "gms" with no arguments. Today that gives the same blanket error. Afterwards it gives "ERROR: CONSOLE MUST NAME A PLAYER!" and no game mode changes. A console "gma Nobody" with no such player online now gets "Player Nobody could not be found!".

A test should cover the following cases, using a console sender and a mocked online target for each of the four commands. First, the target ends up in the right mode and the confirmation reaches the console. Second, running with no arguments produces only the new refusal, with no sound and no mode change. Third, an absent name gives the not-found text. Finally, a Player sender should be checked on both the self path and the target path, to confirm that the texts, the sound and the order of messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets an in-game player switch their own game mode, or that of another online player, to
- * creative, adventure, spectator or survival through four commands. onEnable and onDisable only
+ * creative, adventure, spectator or survival through four commands; the console may switch
+ * another online player's mode but has no mode of its own to switch. onEnable and onDisable only
  * log coloured lifecycle messages, and all the work happens in onCommand, which the server calls
  * for each command routed to this plugin. Each command branch checks in the same order: the base
  * permission, then a self-switch when there are no arguments, then a lookup of the named player,
@@ -31,25 +32,27 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         
-        // The sender check comes before any command-name match, so the console gets this error for
-        // every command routed here, and the cast to Player below can't fail.
-        if(!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.RED + "ERROR: CONSOLE CANNOT RUN THIS COMMAND!");
-                return true;
-        }
-        Player player = (Player) sender;
+        // The console has no game mode of its own, so player stays null for it. Each branch
+        // refuses a console self-switch but lets the console name a target, and every other
+        // reply goes to sender so it reaches whoever ran the command.
+        Player player = (sender instanceof Player) ? (Player) sender : null;
         
         // GMC
         if(cmd.getName().equalsIgnoreCase("GMC")){
 			// Without the base permission the sender is refused even when naming another player,
 			// so holding ".others" alone grants nothing.
 			if(!(sender.hasPermission("tocreative.gmc"))){
-						player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+						sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 						return true;
 			}
 			// With no arguments the sender's own mode changes and a sound plays at their location,
-			// in their world, at volume 1 and pitch 1; only this self path plays a sound.
+			// in their world, at volume 1 and pitch 1; only this self path plays a sound. The
+			// console has no mode to change, so it is told to name a player instead.
 			if(args.length == 0) {
+				if(player == null) {
+					sender.sendMessage(ChatColor.RED + "ERROR: CONSOLE MUST NAME A PLAYER!");
+					return true;
+				}
 				player.setGameMode(GameMode.CREATIVE);
 				player.sendMessage(ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "creative " + ChatColor.RESET + ChatColor.YELLOW + "mode!");
 				player.getPlayer().getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GOLD, 1, 1);
@@ -61,19 +64,19 @@
 			// the refusal.
 			Player target = Bukkit.getPlayerExact(args[0]);
 			if(target == null){
-				player.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
 				return true;
 			}
 			// A sender without ".others" is refused and nothing else happens.
 			if(!(sender.hasPermission("tocreative.gmc.others"))){
-				player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+				sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 				return true;
 			}
 			// Reaching here means args is non-empty and the ".others" check above passed, so this
 			// condition always holds. The sender's confirmation and the target's notice are sent
 			// before the target's mode is set.
 			if((args.length > 0) && sender.hasPermission("tocreative.gmc.others")){
-				player.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " creative!");
+				sender.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " creative!");
 				target.sendMessage(ChatColor.GOLD + "Your gamemode was changed to" + ChatColor.RED + " creative!");
 				target.setGameMode(GameMode.CREATIVE);
 				return true;
@@ -84,10 +87,14 @@
 			// Mirrors the creative branch step for step, using adventure mode and the
 			// tocreative.gma permission nodes.
 			if(!(sender.hasPermission("tocreative.gma"))){
-						player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+						sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 						return true;
 			}
 			if(args.length == 0) {
+				if(player == null) {
+					sender.sendMessage(ChatColor.RED + "ERROR: CONSOLE MUST NAME A PLAYER!");
+					return true;
+				}
 				player.setGameMode(GameMode.ADVENTURE);
 				player.sendMessage(ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "adventure " + ChatColor.RESET + ChatColor.YELLOW + "mode!");
 				player.getPlayer().getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GOLD, 1, 1);
@@ -95,15 +102,15 @@
 			}
 			Player target = Bukkit.getPlayerExact(args[0]);
 			if(target == null){
-				player.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
 				return true;
 			}
 			if(!(sender.hasPermission("tocreative.gma.others"))){
-				player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+				sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 				return true;
 			}
 			if((args.length > 0) && sender.hasPermission("tocreative.gma.others")){
-				player.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " adventure!");
+				sender.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " adventure!");
 				target.sendMessage(ChatColor.GOLD + "Your gamemode was changed to" + ChatColor.RED + " adventure!");
 				target.setGameMode(GameMode.ADVENTURE);
 				return true;
@@ -114,10 +121,14 @@
 			// Mirrors the creative branch step for step, using spectator mode and the
 			// tocreative.gmsp permission nodes.
 			if(!(sender.hasPermission("tocreative.gmsp"))){
-						player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+						sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 						return true;
 			}
 			if(args.length == 0) {
+				if(player == null) {
+					sender.sendMessage(ChatColor.RED + "ERROR: CONSOLE MUST NAME A PLAYER!");
+					return true;
+				}
 				player.setGameMode(GameMode.SPECTATOR);
 				player.sendMessage(ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "spectator " + ChatColor.RESET + ChatColor.YELLOW + "mode!");
 				player.getPlayer().getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GOLD, 1, 1);
@@ -125,15 +136,15 @@
 			}
 			Player target = Bukkit.getPlayerExact(args[0]);
 			if(target == null){
-				player.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
 				return true;
 			}
 			if(!(sender.hasPermission("tocreative.gmsp.others"))){
-				player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+				sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 				return true;
 			}
 			if((args.length > 0) && sender.hasPermission("tocreative.gmsp.others")){
-				player.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " spectator!");
+				sender.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " spectator!");
 				target.sendMessage(ChatColor.GOLD + "Your gamemode was changed to" + ChatColor.RED + " spectator!");
 				target.setGameMode(GameMode.SPECTATOR);
 				return true;
@@ -142,10 +153,14 @@
         //GMS
         if(cmd.getName().equalsIgnoreCase("GMS")){
 			if(!(sender.hasPermission("tocreative.gms"))){
-						player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+						sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 						return true;
 			}
 			if(args.length == 0) {
+				if(player == null) {
+					sender.sendMessage(ChatColor.RED + "ERROR: CONSOLE MUST NAME A PLAYER!");
+					return true;
+				}
 				player.setGameMode(GameMode.SURVIVAL);
 				player.sendMessage(ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "survival " + ChatColor.RESET + ChatColor.YELLOW + "mode!");
 				// The survival self-switch plays the diamond armour sound, while the other three
@@ -155,17 +170,17 @@
 			}
 			Player target = Bukkit.getPlayerExact(args[0]);
 			if(target == null){
-				player.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + ChatColor.RED + " could not be found!");
 				return true;
 			}
 			// This refusal does not return; the condition below then fails for the same missing
 			// permission, and the return after it ends the call, so the sender still gets only the
 			// refusal.
 			if(!(sender.hasPermission("tocreative.gms.others"))){
-				player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+				sender.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
 			}
 			if((args.length > 0) && sender.hasPermission("tocreative.gms.others")){
-				player.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " survival!");
+				sender.sendMessage(ChatColor.YELLOW + "You changed " + args[0] + ChatColor.YELLOW + "'s gamemode to" + ChatColor.RED + " survival!");
 				target.sendMessage(ChatColor.GOLD + "Your gamemode was changed to" + ChatColor.RED + " survival!");
 				target.setGameMode(GameMode.SURVIVAL);
 				return true;
